Code that shows the open windows, such as a "switch to" menu or a window list, has no way to learn when a window manager gains or loses a window. It can only ask for the current windows and has to guess when to ask again, so such lists go stale as windows open and close. The window manager should let interested code register to be told whenever a window is added or removed. Adding a window that is already managed, or removing one that is not, should not produce a notification. Listeners must be able to query the manager during a notification without risking a deadlock.

The window manager holds its windows in `fWindows`. Today `add` and `remove` change that vector and tell nobody. The only notifications it sends are for focus changes and selection changes, through `fFocusChangedListeners` and `fSelectionChangedListeners`. Anything that shows the window list has to call `getWindows` or `getCount` and hope it calls at the right moment. I know of a menu item that checks whether its manager is a `WindowManager`. It probably wants exactly this kind of signal so it can rebuild its entries when a window opens or closes.

`add` is a synchronized method that appends the window only if `fWindows` does not already hold it. `remove` is a final synchronized method. It clears the active window if that is the window going away, removes the element, and then calls `checkEventLoop`, which may end the event loop and wake the display. Both methods already do the right bookkeeping. What they lack is a way to report that the list changed.

I follow the pattern the class already uses for its other listeners: a lazily created Vector, and add and remove methods that assert the listener is not null and ignore duplicates. The listener type is new. The manager has no existing type that fits, and the change belongs to this class only. So I declare a small public nested interface on `WindowManager`, next to the other nested helper types. It has two methods, `windowAdded(WindowManager, IVisualPart)` and `windowRemoved(WindowManager, IVisualPart)`. The parameter is `IVisualPart` because that is what `add` and `remove` accept. Passing the manager lets one listener watch several managers, for example a root and its sub-managers, and still tell them apart.

An alternative would be to reuse `IFocusChangedListener` or the selection machinery and treat an added window as a kind of focus change. That would mix two different events. It would also make every focus listener wake up on list changes it does not care about. A separate interface keeps the meaning plain.

The important design question is where notification happens relative to the lock. Both `add` and `remove` currently hold the manager's monitor for their whole body. If I call listeners from inside that, a listener that hands work to another thread could deadlock. Such work would include calling `getWindows` on the display thread through `syncExec`, which `execute` already does for sub-managers, and it would block on the monitor the notifying thread still holds. So I drop the `synchronized` modifier from both methods, move their bodies into a `synchronized (this)` block, and record whether anything changed. The listeners are called only after the block ends. Removing the modifier from a public method is compatible for callers. They still call `add(window)` and `remove(window)` exactly as before, and `remove` keeps `final`. The state changes still happen under the same monitor, so `getWindows`, `getCount` and the other synchronized methods see the same consistency as today.

For `remove`, the order inside the lock stays as it is. The active window is cleared first, then the element is removed, then `checkEventLoop` runs. `Vector.removeElement` already returns whether the element was present, so I keep that result and use it to decide whether to fire. `checkEventLoop` still runs on every call, even when nothing was removed, just as it does now. That way no caller sees a change in loop behaviour. One consequence I accept: when the last window goes, `checkEventLoop` may set `fExitEventLoop` and wake the display before `windowRemoved` is delivered. The notification still arrives on the removing thread. It just cannot be used to keep the loop alive, and that was never this method's job.

For `add`, the duplicate check moves inside the block. A boolean tells whether the window was appended. If the window was already present, nothing fires. That matches the task: re-adding a managed window is not a change to the list.

The fire methods enumerate a clone of the listener vector instead of the live one. Window removal often happens while windows are closing, and `internalClose` already works on copies for the same reason. A listener that unregisters itself in `windowRemoved` must not disturb the enumeration that is notifying it. The existing `fireFocusChanged` and `fireSelection` enumerate directly. I leave them alone, because changing them is outside this task.

Some edge cases. `setActiveWindow` reorders `fWindows` by removing and re-adding the window, but it works on the vector directly and does not go through `add` or `remove`. So activation produces no add or remove notifications, which is correct because membership does not change. `internalClose` calls `hardClose` on each window. That probably ends up in `remove`, so closing everything yields one `windowRemoved` per window. Listeners are told on whatever thread changed the list. The interface comment states this and also states that the lock is already released, so a listener knows it may query the manager freely. I add no thread switching of my own, because the other listener lists do not do any either.

Take an example with an empty manager and a window `w`. Under the present code, `add(w)` leaves `fWindows` as `[w]` and nothing else happens. Under the new code it leaves `fWindows` as `[w]` and calls `windowAdded(manager, w)` once on each registered listener. A second `add(w)` leaves `fWindows` unchanged in both versions, and the new version fires nothing. Then `remove(w)`: in both versions `fWindows` becomes empty, `checkEventLoop` computes `fExitEventLoop` as true because the size is 0 (assuming no sub-managers), and the display is woken. The new version then calls `windowRemoved(manager, w)`. A `remove` of a window `v` that was never added leaves the list alone and still runs `checkEventLoop`. No event fires, because `removeElement` returns false.

Tests should pin down several things. One added event fires per genuinely new window and none fires for a duplicate. One removed event fires per window actually removed and none for an unknown one. The manager argument is the manager whose list changed. A listener that removes itself during notification does not break delivery to the others. A listener may call `getWindows` from inside a callback and already sees the updated list. After a listener is removed, it receives nothing further. A test should also confirm that the event-loop flag still flips when the last window goes, so the restructured `remove` is proven to keep that behaviour.

Nothing else in the class needs to change. `getWindows`, `getCount`, `requestClose`, the close sequence and the event loop keep their current code. The new listener methods and the field are additions that no existing caller depends on.

@@ -73,6 +73,22 @@
 			if (fManager.isEventLoopActive())
 				fManager.close();
 		}
+	}
+
+	/**
+	 * Listener notified when a window is added to or removed from
+	 * a window manager. Notification happens on the thread that
+	 * changed the window list, after the manager's lock is released.
+	 */
+	public interface IWindowListListener {
+		/**
+		 * Called after <code>window</code> was added to <code>manager</code>.
+		 */
+		public void windowAdded(WindowManager manager, IVisualPart window);
+		/**
+		 * Called after <code>window</code> was removed from <code>manager</code>.
+		 */
+		public void windowRemoved(WindowManager manager, IVisualPart window);
 	}
 	
 	private WindowManager fParentManager;
@@ -89,6 +105,7 @@
 	private ISelection fLastSelection;
 	private Vector fSelectionChangedListeners;
 	private ISelectionChangedListener fSelectionChangedListener;
+	private Vector fWindowListListeners;
 	
 	public WindowManager() {
 	}
@@ -101,9 +118,17 @@
 		parent.addWindowManager(this);
 	}
 
-	public synchronized void add(IVisualPart window) {
-		if (!fWindows.contains(window))
-			fWindows.addElement(window);
+	public void add(IVisualPart window) {
+		boolean added = false;
+		synchronized (this) {
+			if (!fWindows.contains(window)) {
+				fWindows.addElement(window);
+				added = true;
+			}
+		}
+		// Listeners are told outside the lock so they may query this manager freely.
+		if (added)
+			fireWindowAdded(window);
 	}
 
 	public void addFocusChangedListener(IFocusChangedListener listener) {
@@ -120,6 +145,14 @@
 			fSelectionChangedListeners = new Vector();
 		if (!fSelectionChangedListeners.contains(listener))
 			fSelectionChangedListeners.addElement(listener);
+	}
+
+	public void addWindowListListener(IWindowListListener listener) {
+		Assert.isNotNull(listener);
+		if (fWindowListListeners == null)
+			fWindowListListeners = new Vector();
+		if (!fWindowListListeners.contains(listener))
+			fWindowListListeners.addElement(listener);
 	}
 	
 	private synchronized void addWindowManager(WindowManager manager) {
@@ -180,6 +213,28 @@
 					ISelectionChangedListener listener = (ISelectionChangedListener)e.nextElement();
 					listener.selectionChanged(event);
 				}
+			}
+		}
+	}
+
+	private void fireWindowAdded(IVisualPart window) {
+		if (fWindowListListeners != null) {
+			// Works on a copy so listeners may remove themselves while being notified.
+			Enumeration e = ((Vector)fWindowListListeners.clone()).elements();
+			while (e.hasMoreElements()) {
+				IWindowListListener listener = (IWindowListListener)e.nextElement();
+				listener.windowAdded(this, window);
+			}
+		}
+	}
+
+	private void fireWindowRemoved(IVisualPart window) {
+		if (fWindowListListeners != null) {
+			// Works on a copy so listeners may remove themselves while being notified.
+			Enumeration e = ((Vector)fWindowListListeners.clone()).elements();
+			while (e.hasMoreElements()) {
+				IWindowListListener listener = (IWindowListListener)e.nextElement();
+				listener.windowRemoved(this, window);
 			}
 		}
 	}
@@ -427,13 +482,19 @@
 		return handleClose();
 	}
 
-	public final synchronized void remove(IVisualPart window) {
-		// Clears the active window before removal so it never refers to a window this manager no
-		// longer holds.
-		if (getActiveWindow() == window)
-			setActiveWindow(null);
-		fWindows.removeElement(window);
-		checkEventLoop();
+	public final void remove(IVisualPart window) {
+		boolean removed;
+		synchronized (this) {
+			// Clears the active window before removal so it never refers to a window this manager no
+			// longer holds.
+			if (getActiveWindow() == window)
+				setActiveWindow(null);
+			removed = fWindows.removeElement(window);
+			checkEventLoop();
+		}
+		// Listeners are told outside the lock so they may query this manager freely.
+		if (removed)
+			fireWindowRemoved(window);
 	}
 
 	public void removeFocusChangedListener(IFocusChangedListener listener) {
@@ -446,6 +507,12 @@
 		Assert.isNotNull(listener);
 		if (fSelectionChangedListeners != null)
 			fSelectionChangedListeners.removeElement(listener);
+	}
+
+	public void removeWindowListListener(IWindowListListener listener) {
+		Assert.isNotNull(listener);
+		if (fWindowListListeners != null)
+			fWindowListListeners.removeElement(listener);
 	}
 
 	private synchronized void removeWindowManager(WindowManager manager) {
